Callers that hold a menu item ID (such as the gas item, or an OCF device-control item) have no way to ask which group it belongs to. They must redo the group arithmetic themselves, dividing and multiplying by the block width before calling the group-name lookup. That spreads knowledge of the numbering scheme into other code. It also gives no clean answer for IDs in a block that is not a known group.

Please add a static lookup from an item ID to its group's base value. It should work for every group, including OCF, and return the existing "unknown" value, 0, for anything that is not a known group.

Every menu group in this class has a BASE that is a whole thousand: 1000, 2000, 3000, 4000, 5000 and 6000, plus 9000 for OCF. Each item ID is that BASE plus a small offset. The lookups the class offers all work on the group level. GetMyGroupID goes from a package string to a BASE. GetGroupNameByID goes from a BASE to a display name. GetAPK_Name_ByID goes from a BASE to a package. GetGroupNameByID explicitly expects a BASE: 1000 gives the home-control name, and 1031 (Gas) hits the default branch, logs, and returns null.

What is missing is the step from an item ID to its group. The menu database code already works around this by computing the id column divided by 1000 and multiplied by 1000 inline before calling GetGroupNameByID. That works, but it puts the numbering rule, "blocks of one thousand, offsets below that", in a second place. It also gives no way to tell "this item's block is a real group" apart from "this is some unrelated number". The class owns the numbering scheme, so it should own this conversion.

I want a static method, GetGroupIDByMenuID. It sits next to GetMyGroupID and is static like GetGroupNameByID, so the existing static call style keeps working without an instance. It truncates the ID to its thousand block. It then returns that block only if it matches one of the seven BASE constants, and otherwise returns 0. I pick 0 on purpose: GetMyGroupID already returns 0 for "unknown package", so callers get one consistent "no group" value. I list the seven BASE constants as case labels rather than calling GetGroupNameByID and testing for null. That lookup logs an error on every miss, and a pure classification helper should not write to the log when asked about a foreign ID.

To keep the rule in one named place, I add a GROUP_ID_UNIT constant of 1000 before the group classes and use it in the arithmetic. Every offset in the groups stays well under a thousand; the largest is 181 in the add-on service group. So truncating never moves an item into a neighbouring block. The constant's comment states that invariant, so anyone adding an offset of 1000 or more sees what it would break. I could instead hard-code 1000 as the caller does. But a named constant documents why the division works, and it costs nothing.

Edge cases. Negative IDs return 0 straight away. Integer division would otherwise turn -1500 into -1000, which matches no case and would still give 0, but the explicit guard makes the intent plain. Small positive IDs such as 999 truncate to 0, which is not a case, so they give 0. A BASE passed in as itself, for example 6000, truncates to itself and comes back unchanged, which is harmless. IDs in the 7000 and 8000 blocks give 0 because no group owns those blocks. The ID 7031 that the launch code is exercised with therefore reports no group. That is correct, since this class defines nothing there.

Examples. Today, GetGroupNameByID(1031) logs "GetGroupNameByID - GroupID :1031" and returns null. With the new method, GetGroupIDByMenuID(1031) returns 1000, and handing that to GetGroupNameByID returns the home-control name with no log line. GetGroupIDByMenuID(9041), the OCF device-control item, returns 9000. GetGroupIDByMenuID(7031) returns 0, and GetGroupNameByID(0) then logs and returns null, exactly as any unknown group does today.

Nothing existing changes behaviour. GetMyGroupID, GetGroupNameByID, GetAPK_Name_ByID and both launch overloads keep their code. The only other edits are comments. The OCF class comment currently says GetMyGroupID and GetGroupNameByID both handle the 9000 base. It should name the new method too, or it reads as if OCF were an exception there. The GetGroupNameByID comment should point item-ID callers at the new method, so the 1031-returns-null example comes with its remedy.

A test should pin down several cases. GetGroupIDByMenuID(1031) should equal 1000. GetGroupIDByMenuID(9041) should equal 9000. GetGroupIDByMenuID(6000) should equal 6000. GetGroupIDByMenuID(7031), GetGroupIDByMenuID(999) and GetGroupIDByMenuID(-1) should all equal 0. One more check should confirm that GetGroupNameByID(GetGroupIDByMenuID(1031)) equals the home-control Name constant. The existing assertions, including GetAPK_Name_ByID(9000) being null and GetGroupNameByID(7000) being null, stay as they are.

@@ -63,6 +63,12 @@
 	 */
 	public static int MENU_START_OPTION_2 = 2;
 	public static int MENU_START_OPTION_3 = 3;
+	
+	/**
+	 * Width of each group's ID block: every BASE is a multiple of this, and every item offset in
+	 * a group stays below it, so an item ID divided by it and multiplied back gives its BASE.
+	 */
+	public static final int GROUP_ID_UNIT = 1000;
 	
 	// HomeCtrl
 	public static final class SubMenuCtrl {
@@ -373,8 +379,8 @@
 		public static final class SubMenuOcf 
 		{
 			/**
-			 * OCF group base is 9000, not the next thousand after settings; GetMyGroupID and
-			 * GetGroupNameByID both handle it.
+			 * OCF group base is 9000, not the next thousand after settings; GetMyGroupID,
+			 * GetGroupNameByID and GetGroupIDByMenuID all handle it.
 			 */
 			public final static int BASE = 9000;	
 			public final static String Name = "OCF";
@@ -574,8 +580,35 @@
 	}
 	
 	/**
+	 * Returns the group BASE that a menu item ID belongs to, for example 1031 (Gas) gives 1000 and
+	 * 9041 (OCF DeviceControl) gives 9000; a BASE passed in is returned as is. Negative IDs and IDs
+	 * whose thousand block is no known group, such as 7031, give 0, the same "unknown" value
+	 * GetMyGroupID uses. Static, and nothing is logged.
+	 */
+	public static int GetGroupIDByMenuID( int nMenuID )
+	{
+		if( nMenuID < 0 ) return 0;
+		
+		int nGroupID = ( nMenuID / GROUP_ID_UNIT ) * GROUP_ID_UNIT;
+		switch( nGroupID )
+		{
+			case SubMenuCtrl.BASE:
+			case SubMenuEnergy.BASE:
+			case SubMenuCall.BASE:
+			case SubMenuSecurity.BASE:
+			case SubMenuAddService.BASE:
+			case SubMenuConfig.BASE:
+			case SubMenuOcf.BASE:
+				return nGroupID;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Static, so no instance is needed. It expects a group BASE, not an item ID: 1000 returns the
-	 * home-control name, while 1031 (Gas) returns null.
+	 * home-control name, while 1031 (Gas) returns null. To name the group of an item ID, pass it
+	 * through GetGroupIDByMenuID first; 1031 then becomes 1000.
 	 */
 	public static String GetGroupNameByID( int nGroupID )
 	{
